On the keep-time screen a user can turn the setting on and save it with a time of 0:00. This is easy to do by accident: a disabled setting is stored as 0:00, so ticking the checkbox shows 0:00, and pressing save straight away returns an action that is enabled but has no keep time. While the setting is on, the shortest time the screen shows or returns should be one minute, and the user should see that value before saving. An action that arrives enabled at 0:00 should open at 0:01. Saving with the setting off must still store 0:00.

The screen holds two things that should agree: the checkbox that says whether a keep time applies, and the picker that says how long it is. At the moment they are independent. The checkbox listener only switches the visibility of mTimeLayout, and the save handler copies whatever hour and minute the picker holds whenever the box is checked. No step asks whether that time is more than zero.

This is the default path for a new user of the setting, not a rare corner. When the setting is off, the save handler resets the stored time to 0:00, and initView loads that stored time into the picker even while it is hidden. So the next time somebody ticks the box, the first value on display is 0:00. If they assume that ticking was enough and press save, the caller gets getKeepEnable() equal to 1 with hour 0 and minute 0. What the receiving side makes of that is probably undefined at best, since the time is the same one that stands for a disabled setting.

Take an action that arrives with keepEnable 0, hour 0, minute 0. Today the user ticks the box, sees 0:00, saves, and the result carries 1, 0, 0. With the new behaviour, ticking the box moves the picker to 0:01 in front of the user, and an immediate save returns 1, 0, 1. If the user scrolls to 2:30 first, both the present and the new code return 1, 2, 30, because the rule only touches times shorter than one minute.

The second route to the same state is scrolling. With the box on and the picker at 1:00, turning the hour down to 0 gives 0:00, and today that is saved as it stands. I want the picker to answer at once by going to 0:01. That needs an OnTimeChangedListener on the picker, which acts only while mDelayEnableBox is checked. While the setting is off the picker is hidden and its value is not saved, so 0:00 is harmless there and I leave it alone.

I considered refusing the save with a message instead. That leaves the bad value on display and needs a new text in every language the app supports, for a rule the picker can simply express itself. I also considered treating enabled at 0:00 as disabled when saving, but that contradicts a checkbox the user has just ticked. Correcting only inside the save handler would be the smallest step, yet the user would then store a value they never saw. Moving the picker keeps what is shown and what is saved the same.

For the value itself I take one minute, the smallest step the picker has above zero. A friendlier starting point such as half an hour is tempting, but it would be a product decision that nothing in this code supports. One minute rules out only the meaningless value and keeps every other time reachable, from 0:01 upwards.

Setting the minute from inside the time listener can fire that same listener again. This ends by itself: the second call sees hour 0 and minute 1, the condition no longer holds, and nothing more is set. The condition looks at both fields, so 1:00 and 5:00 are left alone even though their minute is 0.

The order in initView matters now. Today it sets the checkbox first and loads the picker afterwards. If I kept that order, the check made on ticking would look at the picker's initial value, and the stored time would arrive later. Loading the picker first means the stored value is the one examined when the box goes on. An action that arrives as 1, 0, 0 therefore opens at 0:01, and one that arrives as 1, 0, 45 opens at 0:45. Even if the box were already checked during loading, setting the hour to 0 might briefly give 0:01, and the stored minute 45 would then replace it.

The checkbox listener and initView currently carry the same visibility branch, and both would now need the minimum check as well. I put the two steps in one helper and call it from both. initView still calls it explicitly after setChecked, because setChecked does not notify the listener when the checked state stays the same. The save handler also applies the minimum just before it reads the picker, so the returned value does not depend on the widget having delivered its callback in time. The comment in onCreate that says the time changes only by scrolling stops being true, so it has to mention this correction.

For the caller the contract is almost unchanged. S1SelectTimeActivity opens this screen and probably reads the action back from the result. The key, the result code and the meaning of the fields stay as they are, and the disabled branch still writes zeros. The one difference is that an enabled action never comes back with 0:00. Opening an old enabled 0:00 action and leaving without saving does not alter it, since mIfttt is only written in the save handler.

Tests should pin down four cases: a disabled 0:00 action that is ticked and saved returns 1, 0, 1; an enabled action at 1:00 whose hour goes to 0 shows 0:01; an enabled 2:00 action comes back as 2:00; and unticking any action returns 0, 0, 0. Rotation deserves a manual check too. The views probably restore their own state after onCreate, and a chosen time such as 0:20 should survive whichever of the two widgets is restored first, because the minimum never touches a non-zero time.

@@ -3,7 +3,8 @@
  * caller. The caller gets the edited object in the result under the same key with RESULT_OK, and
  * the screen then closes. A checkbox turns the setting on or off and shows or hides the time
  * picker. The checkbox state decides whether the picker's hour and minute are saved or both are
- * set to zero.
+ * set to zero. While the setting is on, the picker does not stay at 0:00 but moves to the shortest
+ * keep time, one minute, so an enabled setting is never returned without a time.
  */
 package cn.com.fennetec.smartplus.activity.s1;
 
@@ -22,6 +23,9 @@
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
 public class S1DelaySetActivity extends TitleActivity {
+    // Shortest keep time that can be set while the setting is on. Must stay below one hour.
+    private static final int MIN_KEEP_MINUTES = 1;
+
     private CheckBox mDelayEnableBox;
     private LinearLayout mTimeLayout;
     private TimePicker mTimePicker;
@@ -39,7 +43,8 @@
         findView();
         setListener();
         // Blocking descendant focus stops the picker's fields from taking keyboard focus, so the
-        // time is changed only by scrolling.
+        // user changes the time only by scrolling. The screen itself changes it only when loading
+        // the saved time and in raiseToShortestTime.
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         mTimePicker.setIs24HourView(true);
         initView();
@@ -55,10 +60,16 @@
         mDelayEnableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mTimeLayout.setVisibility(View.GONE);
+                applyDelayEnabled(isChecked);
+            }
+        });
+
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // While the setting is off the picker is hidden and not saved, so 0:00 may stay.
+                if (mDelayEnableBox.isChecked()) {
+                    raiseToShortestTime();
                 }
             }
         });
@@ -70,6 +81,9 @@
                 // getKeepEnable() == 1.
                 mIfttt.setKeepEnable(mDelayEnableBox.isChecked() ? 1 : 0);
                 if (mDelayEnableBox.isChecked()) {
+                    // Checked once more here, so the saved time does not depend on the picker
+                    // having reported its last change.
+                    raiseToShortestTime();
                     mIfttt.setKeepHour(mTimePicker.getCurrentHour());
                     mIfttt.setKeepMin(mTimePicker.getCurrentMinute());
                 } else {
@@ -87,17 +101,31 @@
     }
 
     private void initView() {
-        // The listener is already attached, so setChecked can fire it. The explicit visibility
-        // below also covers the case where the checked state does not change.
-        mDelayEnableBox.setChecked(mIfttt.getKeepEnable() == 1);
-        if (mDelayEnableBox.isChecked()) {
-            mTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTimeLayout.setVisibility(View.GONE);
-        }
         // The picker is loaded even while hidden, so turning the setting on shows the saved time.
+        // It is loaded before the checkbox, so the shortest time is checked against that value.
         mTimePicker.setCurrentHour(mIfttt.getKeepHour());
         mTimePicker.setCurrentMinute(mIfttt.getKeepMin());
+        // The listener is already attached, so setChecked can fire it. The explicit call below
+        // also covers the case where the checked state does not change.
+        mDelayEnableBox.setChecked(mIfttt.getKeepEnable() == 1);
+        applyDelayEnabled(mDelayEnableBox.isChecked());
+    }
+
+    // Shows or hides the picker. A disabled setting is stored as 0:00, so turning it on also has
+    // to move the picker off that value.
+    private void applyDelayEnabled(boolean enabled) {
+        mTimeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            raiseToShortestTime();
+        }
+    }
+
+    // Setting the minute can fire the time listener again. The time is long enough by then, so
+    // the nested call does nothing.
+    private void raiseToShortestTime() {
+        if (mTimePicker.getCurrentHour() == 0 && mTimePicker.getCurrentMinute() < MIN_KEEP_MINUTES) {
+            mTimePicker.setCurrentMinute(MIN_KEEP_MINUTES);
+        }
     }
 
 }
